If stopRecognition is called while startRecognition is still waiting for the engine to be prepared, the stop is lost. Once preparation finishes, the session opens anyway and records after the user has asked it to stop. Callbacks registered through addStartCancelledListener hear nothing.

A stop should cancel every start still waiting at that moment. Those starts return false without opening a session, and start-cancelled listeners are told promptly, once per stop. A start made after the stop must still work. isListening must also read false once an expired engine has been torn down, so a cancelled start never looks live.

startRecognition has two phases. It first suspends in prepare, which may tear down an expired engine, fetch a token and build a new engine. Only then does it move to the main dispatcher, set asr_req_params, send directive 2001 to end any running session and send 1000 to open a new one. Nothing between the two phases asks whether the caller still wants the session.

stopRecognition knows nothing about the first phase. It sends 1100 to whatever engine holds at that moment. During a rebuild engine is null, so the safe call does nothing and the stop leaves no trace. When prepare later returns true, the waiting start goes ahead as if nobody had stopped it.

Take a first press with no engine, a token that arrives after 800 ms and a stop at 300 ms. Under the present lines the stop finds a null engine and sends nothing. Shortly after 800 ms the start sends 2001 and 1000, and if 1000 returns 0, listening becomes true and the call returns true. The recorder is then running although the stop came about half a second earlier. With the new lines, the stop at 300 ms withdraws the start and calls the start-cancelled listeners at once. When the token arrives the engine is still built, but neither 2001 nor 1000 is sent and startRecognition returns false.

The class already has startCancelledListeners and a public way to register on it, so the intended contract is fairly clear. However, neither the start path nor the stop path calls those listeners. A screen that waits for that callback to leave its "connecting" state gets no signal, so the missing notification belongs to the same fix as the lost stop.

The smallest idea is a boolean such as stopRequested, set by stop and reset by start. It breaks on a quick second press. If start A waits, a stop arrives and start B follows before A resumes, then B's reset also revives A. Both would open a session, and the second would cut off the first with 2001. The cancellation has to belong to one particular call, not to the manager as a whole.

I therefore give each startRecognition call its own PendingStart object and keep those objects in pendingStarts. Being in the set is the whole state. A start that can still remove its own entry has not been cancelled and may open its session, while a start whose entry is gone returns false. In the A and B case, the stop removes A's entry, B adds a new one, and only B reaches the engine.

Another option is to cancel the coroutine that runs prepare as soon as the stop arrives. That would let startRecognition return sooner, but it would also throw away a token fetch that may be nearly done, and a user who releases the button and presses it again would begin from nothing. I prefer to let preparation finish, so the next start probably finds a ready engine. The cost is that the cancelled call returns false only when prepare returns. The listeners cover that delay, because they run during the stop itself.

All access to pendingStarts stays on Dispatchers.Main.immediate, the dispatcher that already guards engine. Removing the entry and sending the directives happen in one block that does not suspend, so a stop cannot slip in between them. A stop that runs before that block cancels the start, and a stop that runs after it sends 1100 to the engine that has just been told to start, as it does now.

Inside stopRecognition the order matters. The set is emptied first, so the waiting starts are cancelled even if sendDirective throws. Then 1100 goes out exactly as today, because an older session may be running on an engine that can be reused. The listeners come last, so a listener that throws cannot prevent the stop from reaching the engine. A listener that immediately requests another start is safe too, since its entry is created after the set was emptied.

Listeners are called once per stop, even when several starts were waiting. The callback takes no argument, so repeated calls could not say which start each one refers to, and every cancelled caller gets its own false anyway. A stop with no start waiting calls no listener. I iterate over a copy of the set, so that a listener may register another one during the callback.

The coroutine calling startRecognition can itself be cancelled while it waits, for example when a screen closes. Without cleanup its entry would stay in the set, and a later stop would announce the cancellation of a start that no longer exists. The removal therefore sits in a finally block, and it runs under NonCancellable because a plain withContext would throw at once in a cancelled coroutine. Registration is inside the same try, since switching back from the main dispatcher can also throw after the entry has been added. destroy empties the set as well, and it does so silently because it clears the listeners at the same time.

One more flag needs care. When prepare tears down an expired engine, it sets engine to null but leaves listening untouched. If the old session was still running, isListening stays true with no engine behind it. At present a start that then succeeds sets the flag again, which hides this. A cancelled start no longer gets that far, so the stale true could remain after the user has stopped. Setting listening to false in the teardown block makes the flag honest from the moment the engine goes.

For a caller on the main dispatcher with a fresh engine and no competing prepare, startRecognition probably never suspends, so no stop can fall into the gap and the result is the same as now. The directive sequence, the meaning of a 0 result and the conversion of exceptions into false all carry over unchanged into beginSession. I split that function out so that the cancellation check and the engine calls can be read separately.

Tests should hold the token provider on a CompletableDeferred and check four things. A stop during the wait gives one start-cancelled callback before the token is released, then false and no 1000 directive. A start, a stop and a second start during the same wait send exactly one 1000. Cancelling the calling coroutine and then stopping gives no callback. Finally, an engine that expires while listening is true must leave isListening false once the rebuild has begun. These tests need a substitute for the speech engine and a controllable main dispatcher, and whether the module already has either still has to be checked.

@@ -5,6 +5,11 @@
  * the registered listeners. prepare, startRecognition, stopRecognition and destroy touch the
  * engine on the main dispatcher. An engine older than ENGINE_TTL_MS is torn down and rebuilt with
  * a freshly fetched token, and once destroy runs, prepare always returns false.
+ *
+ * A startRecognition call counts as pending until it is about to send its directives.
+ * stopRecognition cancels every pending start: those calls return false without opening a
+ * session, and the start-cancelled listeners are told during the stop itself. The engine being
+ * prepared for them is kept for the next start.
  */
 package com.elroren.voice.asr
 
@@ -13,6 +18,7 @@
 import com.bytedance.speech.speechengine.SpeechEngine
 import com.bytedance.speech.speechengine.SpeechEngineGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,6 +72,11 @@
     private val errorListeners = linkedSetOf<(String) -> Unit>()
     private val startCancelledListeners = linkedSetOf<() -> Unit>()
 
+    // The startRecognition calls that have not reached the engine yet. Membership is the whole
+    // state: a call that no longer finds its entry here was cancelled and must not open a
+    // session. Only touched on the main dispatcher.
+    private val pendingStarts = mutableSetOf<PendingStart>()
+
     private var engine: SpeechEngine? = null
     // Holds the elapsedRealtime value at the moment the engine was stored; 0 means no engine has
     // been created since construction or destroy.
@@ -85,6 +96,8 @@
         errorListeners += listener
     }
 
+    // Called on the main dispatcher, once for each stopRecognition that cancels at least one
+    // pending start. A start that fails for another reason only returns false.
     override fun addStartCancelledListener(listener: () -> Unit) {
         startCancelledListeners += listener
     }
@@ -105,6 +118,9 @@
         // The expired engine is destroyed before the token fetch, so a failed fetch leaves no
         // engine rather than a stale one.
         withContext(Dispatchers.Main.immediate) {
+            // A session still running on the expired engine ends with it. The start that asked for
+            // the rebuild may be cancelled, so it cannot be relied on to correct the flag.
+            listening = false
             engine?.destroyEngine()
             engine = null
         }
@@ -118,33 +134,77 @@
     }
 
     // Every start goes through prepare, so an engine that has passed its TTL is rebuilt before a
-    // session begins. Any exception from the engine calls yields false with listening cleared.
+    // session begins. prepare can suspend for a long time, so the start is registered as pending
+    // first, and a stop that arrives in the meantime can withdraw it.
     override suspend fun startRecognition(reqParams: String): Boolean {
-        if (!prepare()) {
-            return false
-        }
-
-        return withContext(Dispatchers.Main.immediate) {
-            val currentEngine = engine ?: return@withContext false
-            runCatching {
-                currentEngine.setOptionString("asr_req_params", reqParams)
-                // Stop any running session before starting a new one.
-                currentEngine.sendDirective(2001, "")
-                // listening is true only when the start directive returns 0; the 1001 callback
-                // also sets it.
-                listening = currentEngine.sendDirective(1000, "") == 0
-                listening
-            }.getOrElse {
-                listening = false
-                false
-            }
+        val start = PendingStart()
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                pendingStarts += start
+            }
+            if (!prepare()) {
+                return false
+            }
+
+            return withContext(Dispatchers.Main.immediate) {
+                // Claiming the entry and sending the directives happen without suspending in
+                // between. A stop therefore either cancels this start or reaches its session.
+                if (pendingStarts.remove(start)) beginSession(reqParams) else false
+            }
+        } finally {
+            // Covers a failed prepare and a cancelled caller. A leftover entry would make a later
+            // stop report the cancellation of a start that no longer exists.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                pendingStarts -= start
+            }
+        }
+    }
+
+    // Runs on the main dispatcher. Any exception from the engine calls yields false with
+    // listening cleared.
+    private fun beginSession(reqParams: String): Boolean {
+        val currentEngine = engine ?: return false
+        return runCatching {
+            currentEngine.setOptionString("asr_req_params", reqParams)
+            // Stop any running session before starting a new one.
+            currentEngine.sendDirective(2001, "")
+            // listening is true only when the start directive returns 0; the 1001 callback
+            // also sets it.
+            listening = currentEngine.sendDirective(1000, "") == 0
+            listening
+        }.getOrElse {
+            listening = false
+            false
         }
     }
 
     // listening is not changed here; it is cleared later by the 1002 or 1204 callback.
     override suspend fun stopRecognition() {
         withContext(Dispatchers.Main.immediate) {
+            // Pending starts are withdrawn before anything that can throw. The directive is still
+            // sent, because an earlier session may be running on the current engine.
+            val startCancelled = cancelPendingStarts()
             engine?.sendDirective(1100, "")
+            if (startCancelled) {
+                notifyStartCancelled()
+            }
+        }
+    }
+
+    // Withdraws every start that is pending now and returns whether there was one. Starts made
+    // afterwards register new entries and are not affected.
+    private fun cancelPendingStarts(): Boolean {
+        if (pendingStarts.isEmpty()) {
+            return false
+        }
+        pendingStarts.clear()
+        return true
+    }
+
+    // Iterates a copy, so a listener may register another listener during the callback.
+    private fun notifyStartCancelled() {
+        startCancelledListeners.toList().forEach { listener ->
+            listener()
         }
     }
 
@@ -161,6 +221,8 @@
             resultListeners.clear()
             errorListeners.clear()
             startCancelledListeners.clear()
+            // Starts still waiting return false; nobody is left to be told about them.
+            pendingStarts.clear()
         }
     }
 
@@ -276,6 +338,12 @@
         return null
     }
 
+    /**
+     * Identifies one startRecognition call in pendingStarts. Instances are compared by identity,
+     * so cancelling one start never affects a later one.
+     */
+    private class PendingStart
+
     private companion object {
         /**
          * Twenty minutes is 1,200,000 ms, which is the reuse window checked in prepare.
